Callers often receive a BankFusionException only after other layers have wrapped it in a generic exception. There is no easy way to get back to it: each caller has to walk the cause chain by hand. The exception class should offer one supported way to find the first BankFusionException in a throwable and its causes. A throwable with no such exception should give a clear "none found" result, and cyclic cause chains must not hang.

This class is a thin specialisation of the common exception. Every constructor hands its arguments straight to the superclass. Several constructors accept a `Throwable bankFusionCause`, so a BankFusionException often sits inside a chain of causes. The reverse also happens: framework code, an executor or a reflective call can wrap a BankFusionException inside some other exception. The program already catches `BankFusionException` directly around event raising. Code that instead catches a broader type gets no help from this class in recovering the message number and text carried underneath. Today such code has to loop over `getCause()` itself, and each copy of that loop can get the termination wrong.

I will add a public static lookup on the class. It takes any `Throwable`, starts with the throwable itself, and follows `getCause()` until it finds an instance of this `BankFusionException` type. If there is none, it returns null. I prefer a static helper to an instance method because the starting point is usually not a BankFusionException at all. I prefer it to an `Optional` because the file's style, and probably the Java level it targets, favours plain nullable returns. The test is `instanceof` against this class, so subclasses such as `HandleableException`, which extends this type, also match. The method always returns the first match, which is the outermost one, because that is the exception nearest the caller's own context.

The main edge case is a malformed chain in which a cause eventually points back at an earlier throwable. `Throwable` prevents an exception from being its own direct cause, but a longer loop is still possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. The loop stops when it reaches null or a throwable it has already seen. A null argument returns null at once. The class needs imports for `Collections`, `IdentityHashMap` and `Set`. None of the constructors change, so every existing `new BankFusionException(...)` call compiles and behaves as before.

Some examples. Take a `RuntimeException` whose cause is `new BankFusionException(10300118, "x")`. Today a caller catching `RuntimeException` sees only the wrapper. The lookup returns the inner BankFusionException with message number 10300118. Passing a BankFusionException directly returns that same object. Passing an `IllegalStateException` with no cause returns null.

A test should pin down four cases: a direct instance returns itself; a match two levels deep is found; the outermost of two nested BankFusionExceptions wins; a chain without a match gives null. It should also build a two-element cycle with `initCause` and check that the call returns null instead of looping forever.

@@ -1,4 +1,8 @@
 package com.fennomex.bankfusion.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -94,5 +98,25 @@
 			Throwable bankFusionCause) {
 		super(messageNumber, localisedMessage, exceptionLevel, bankFusionCause);
 	}
+
+	/**
+	 * Looks through the given throwable and its chain of causes for the first BankFusionException of this type.
+	 * This lets code that catches a wrapping exception recover the BankFusion failure underneath it.
+	 *
+	 * @param throwable A <code>Throwable</code> object to search, starting with the throwable itself. May be null.
+	 * @return The first BankFusionException found, or null if the chain holds none.
+	 */
+	public static BankFusionException findInCauseChain(Throwable throwable) {
+		// Visited throwables are tracked by identity so that a cause chain containing a loop ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BankFusionException) {
+				return (BankFusionException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 }
